An offer's shown event goes out once per offer id, but its loaded event goes out again on every load. The shown event can also leave before the loaded one, so loaded and shown figures cannot be compared. For each callback instance, send the loaded event once per id too, and send shown after loaded whenever both happen. If the load has not arrived, shown should wait up to two seconds and then go out anyway, so none is lost. Each load must still hand the offer to the activity. Offers with id 0 keep today's behaviour: loaded every time, shown never.

The two callbacks treat the same offer by different rules. onOfferShown looks the offer id up in seenIds, calls OfferHelper.access$6200 with whatever access$12800 finds for the offer, and then records the id. onOfferLoaded has no such check: every call runs access$10600 with the activity and then access$11400 with the result of the same kind of lookup. The existing comment says that each offer id is reported only once, which holds for the shown side alone. I read access$11400 as the loaded counterpart of the shown report; that is an inference from the symmetry of the two calls and should be confirmed in OfferHelper.

The second gap is order. Nothing in onOfferShown asks whether the offer has been loaded yet, so the shown report leaves at once. There is even a route to the wrong order within a single load: access$10600 runs before access$11400, so if handing the offer to the activity displays it synchronously and that triggers onOfferShown, the shown report overtakes the loaded one. Whether that happens depends on access$10600, but this class should not depend on it either way.

Take an offer with id 7 that is shown, then loaded, then loaded again by a refresh. Today the calls are access$6200, access$11400, access$11400: shown first, and loaded counted twice against a single shown. With the new behaviour the first call sends nothing yet, the first load sends access$11400 followed by access$6200, and the second load sends neither. The activity still receives the offer on both loads, because access$10600 stays outside the once-only check.

For the loaded side I want a set of ids next to seenIds, filled only after the report call returns. That matches the shown side, where the id is added after access$6200, so a report that throws is tried again on the next callback instead of being silently marked as done. I keep seenIds as it is, a List with the same name and meaning, since it is package-visible and other code may touch it. Folding both facts into one per-offer state object would be tidier, but it would take that field away.

For the order I considered simply dropping a shown call that comes before its load. That loses data whenever the offer is not shown a second time. Sending the loaded report early from onOfferShown is no better, because it would claim a load that has not taken place. Holding the shown report until the load arrives gives the right order without inventing anything.

Holding without a limit has its own fault: an offer that is displayed but never passes through onOfferLoaded would never be reported as shown, although today it is. So the wait needs an end. Two seconds is a judgement, long enough for a load that is already under way and short enough that the report still belongs to the same visit. An offer with id 12 that is shown and never loaded calls access$6200 immediately today; afterwards it makes the same call about 2000 milliseconds later.

The timer is a platform Handler on the main looper. The callbacks work with an activity, so they probably already run on the main thread, and then the timeout and the callbacks never touch the collections at the same moment. If some caller uses a background thread, the new map and set would be exposed to it just as seenIds is now, so that is worth checking. A raw Java timer thread would introduce such a race by itself, which is why I prefer the Handler.

Each held report is a Runnable stored under its offer id. When the load arrives, I cancel the pending timeout and run that same Runnable directly. Timeout and load therefore share one path: remove the entry, send, record the id in seenIds. The entry is removed before sending, so if access$6200 throws, the id is neither held nor seen, and a later onOfferShown can try again. A second shown call during the wait must not start another timer, so the check in onOfferShown also looks at the held ids.

Id 0 needs care. The constructor seeds seenIds with 0, so an offer with that id never gets a shown report. I take that as deliberate, a marker for offers that carry no id of their own, and give the value a name. On the loaded side, a plain set would start treating all such offers as one and report only the first. Two loads with id 0 make two access$11400 calls today, and they should keep doing so, which means that id must never enter the loaded set.

If the load comes after the two seconds are over, shown has already gone and the loaded report follows it. The order is then wrong for that offer, but both reports exist and each is sent once. That is the price of a bounded wait, and I find it better than losing either report. The promise is therefore order within the wait, and the comments should say so instead of claiming more.

A held report looks the offer up in events when it is sent, not when the offer was shown. If the list behind events changes during the wait, the lookup sees the newer contents, which for a list still being filled is probably an advantage. The Offer passed on is the one given to onOfferShown. The pending Runnable also keeps this callback, and with it the activity, reachable for at most those two seconds after the last hold starts. I accept that in exchange for still sending the report when the screen closes.

Exceptions move slightly. A report released by a load runs inside the try block of onOfferLoaded, so a failure there reaches the caller of that method through the existing rethrow. A report released by the timeout fails on the main looper, with no caller to receive it. I do not swallow it, because hiding a failure that surfaces today would be a change nobody asked for. If the loaded report itself throws, the held shown report stays queued and the timeout still sends it.

The call to access$12300 at the top of onOfferShown stays immediate and unconditional. It takes the offer's name rather than going through events, and it runs for repeated calls today as well. The counter arithmetic inside the once-only branch also stays where it is, so it advances when a shown call is accepted, whether the report is then sent directly or held.

Tests should pin the sequences rather than single calls. Shown then loaded gives loaded, shown; loaded then shown sends shown at once; two loads give one loaded report but two hand-overs to the activity. Shown twice without a load gives exactly one report after the looper advances by 2000 milliseconds, and a load before that moment must leave nothing behind to fire later. A last case loads id 0 twice and shows it once, expecting two loaded reports and no shown report.

@@ -1,29 +1,50 @@
 package app;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewConfiguration;
 
 import br.com.daldadex.pf.ui.activity.BaseLoggedActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import o.CharGrid;
 
+/**
+ * Passes loaded offers to the activity and reports each offer as loaded and as shown.
+ * Both reports go out once per offer id. A shown report that comes before the loaded one
+ * waits for it, but never longer than SHOWN_HOLD_MS.
+ */
 final class OfferHelper$4 implements OfferListCallback {
+    // Id of offers that carry no id of their own: always reported as loaded, never as shown.
+    private static final int NO_ID = 0;
+    // Longest time in milliseconds that a shown report waits for the loaded report.
+    private static final long SHOWN_HOLD_MS = 2000L;
     private static int sequence = 1;
     private static char key = '\u0001';
     private static int lastSequence = 0;
     private static char[] table = new char[]{86};
     final BaseLoggedActivity activity;
     final List events;
+    // Ids whose shown report has been sent.
     List<Integer> seenIds;
+    // Ids whose loaded report has been sent.
+    private final Set<Integer> loadedIds = new HashSet<Integer>();
+    // Shown reports still waiting for the loaded report, by offer id.
+    private final Map<Integer, Runnable> heldShown = new HashMap<Integer, Runnable>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     OfferHelper$4(BaseLoggedActivity activity, List list) {
         try {
             this.activity = activity;
             this.events = list;
-            Integer[] ids = new Integer[]{0};
+            Integer[] ids = new Integer[]{NO_ID};
             this.seenIds = new ArrayList<Integer>(Arrays.asList(ids));
             return;
         }
@@ -39,7 +60,8 @@
         int n2 = n % 2;
         try {
             OfferHelper.access$10600(this.activity, OfferHelper.access$8200(), offer);
-            OfferHelper.access$11400(OfferHelper.access$12800(this.events, offer));
+            reportLoaded(offer);
+            releaseShown(offer);
         } catch (Exception exception) {
             throw exception;
         }
@@ -63,13 +85,60 @@
         OfferHelper.access$12300(OfferHelper.access$8200(),
                 decode((ViewConfiguration.getKeyRepeatDelay() >> 16) + 1, (byte) (Color.rgb(0, 0, 0) + 16777288),
                 new char[]{}).intern(), offer.getName());
-        // Each offer id is reported only once.
-        if (!this.seenIds.contains(Integer.valueOf(offer.getId()))) {
+        Integer id = Integer.valueOf(offer.getId());
+        // Each offer id is reported only once, so an id that is already waiting is skipped too.
+        if (!this.seenIds.contains(id) && !this.heldShown.containsKey(id)) {
             int n3 = sequence + 97;
             lastSequence = n3 % 128;
             int n4 = n3 % 2;
-            OfferHelper.access$6200(OfferHelper.access$12800(this.events, offer));
-            this.seenIds.add(Integer.valueOf(offer.getId()));
+            if (this.loadedIds.contains(id)) {
+                reportShown(offer);
+            } else {
+                holdShown(offer);
+            }
+        }
+    }
+
+    // Sends the loaded report once per offer id. Offers without an id cannot be told apart,
+    // so they are reported on every load.
+    private void reportLoaded(Offer offer) {
+        Integer id = Integer.valueOf(offer.getId());
+        if (this.loadedIds.contains(id)) {
+            return;
+        }
+        OfferHelper.access$11400(OfferHelper.access$12800(this.events, offer));
+        if (id.intValue() != NO_ID) {
+            this.loadedIds.add(id);
+        }
+    }
+
+    // Sends the shown report and remembers the id, so that it is not sent again.
+    private void reportShown(Offer offer) {
+        OfferHelper.access$6200(OfferHelper.access$12800(this.events, offer));
+        this.seenIds.add(Integer.valueOf(offer.getId()));
+    }
+
+    // Keeps the shown report back until the offer is loaded or the hold time is over.
+    private void holdShown(final Offer offer) {
+        final Integer id = Integer.valueOf(offer.getId());
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                // Removed first, so that a failed report can be tried again.
+                heldShown.remove(id);
+                reportShown(offer);
+            }
+        };
+        this.heldShown.put(id, report);
+        this.handler.postDelayed(report, SHOWN_HOLD_MS);
+    }
+
+    // Sends the shown report that waits for this offer, if there is one.
+    private void releaseShown(Offer offer) {
+        Runnable report = this.heldShown.get(Integer.valueOf(offer.getId()));
+        if (report != null) {
+            this.handler.removeCallbacks(report);
+            report.run();
         }
     }
 
